In edit mode, the quick-menu grid gives the user no way to change the order of the entries, so an entry stays where the list first put it. Let the user long-press a cell and drag it to another place while editing. When the drag ends with a different order, the existing change callback should receive the full new list, including any entries that exceed the show count. Outside edit mode, nothing should be draggable. Binding the same panel again must not leave stale drag handling behind or widen the spacing between cells.

The `setAdapter` extension takes an `edit` flag and a `quickMenuListChanged` callback, so it is already the place where a settings screen would let the user arrange the menu. What it does today is compute the cell width, add a spacing decoration, fill the list and return the adapter. Between building the adapter and returning it, nothing connects a touch gesture to the order of the entries. The user can therefore look at the menu in edit mode but cannot rearrange it.

The order matters because the shown entries come from the front of the list. The file header says that `fillQuickMenuList` trims or pads the entries to exactly the show count, so position decides both where an entry sits and whether it appears at all. Being able to move a cell is the most direct form of editing this grid can offer.

I use `ItemTouchHelper` from the RecyclerView library, because `GridLayoutManager` from the same package is already imported here. It handles the long press, the floating cell, scrolling at the edges and the settle animation. The alternative is a hand-written touch listener on the cells, which would repeat all of that and compete with the click handling. Dragging is enabled in all four directions because this is a grid, and swiping is switched off with a swipe mask of 0.

The move itself is a small function on a mutable list, `moveQuickMenuItem`. It takes the entry out of `from` and inserts it at `to`, which is exactly what `notifyItemMoved(from, to)` tells the adapter. Swapping the two entries would only agree with that notification for neighbours. With `[A, B, C, D]`, a move from 0 to 2 gives `[B, C, A, D]`, whereas a swap would give `[C, B, A, D]` and the screen would no longer match the data.

The function works by position and never searches for the entry. Padding may put equal entries in the list, and a lookup with `indexOf` would then pick the first of them instead of the one under the finger. It also refuses a position outside the list. That covers the -1 which RecyclerView returns for a holder that currently has no adapter position.

I do not want to call the callback on every step of a drag. A drag across three cells can produce several moves, and a caller that saves the list would write each intermediate order. Instead I take a copy of the order when the drag starts and compare it with the order when the finger lifts. If the user drags a cell away and puts it back, the two lists are equal and nothing is reported.

The list passed to the callback needs care when there are more entries than the show count. Suppose the show count is 4 and the input is `[A, B, C, D, E, F]`. The grid holds only A to D, and if the user drags D to the front, the adapter contains `[D, A, B, C]`. Reporting only that would make a caller that saves it lose E and F. I therefore compute `quickMenuList.drop(list.size)` at binding time and append it, so the callback gets `[D, A, B, C, E, F]`. When the list was padded, the filled list is at least as long as the input, so the dropped tail is empty.

Under the present lines, the same input in edit mode leaves D in fourth place, and no gesture on the list changes that. With the new lines, the grid shows D first and the callback runs once after the release.

A caller may well respond to the callback by calling `setAdapter` again with the new list, and that exposes a weakness in the present code. Each call runs `addItemDecoration` with a new `GridSpacingItemDecoration`, and nothing removes the one from the call before. RecyclerView adds up the offsets of all its decorations, so two bindings with a spacing of 12 pixels give about 24 pixels between rows. A second drag helper would pile up in the same way, and two helpers would both react to one long press.

`clearPreviousBinding` deals with both before the new decoration goes in. `ItemTouchHelper` is itself an item decoration, so walking the decorations finds the old helper without a tag or a separate map. I walk from the last index to the first because removal shifts the later indexes. The helper has its own small subclass, `QuickMenuDragHelper`, so that a helper which a caller has attached to the same list for another purpose is left alone.

I also move the filling of the list ahead of this cleanup. `fillQuickMenuList` receives the callback, and a caller could bind the panel again from inside it. If the cleanup ran first, the nested binding would leave its decoration and helper behind, and the outer binding would add a second set. With the list filled first, whatever a nested binding attaches is cleared before the outer one attaches its own.

The callback is posted to the RecyclerView instead of being called directly. `onSelectedChanged` runs while `ItemTouchHelper` is still in the middle of releasing the cell, and a caller that binds again at that moment would detach the helper from inside its own method. Posting lets the release finish first. I report at the release and not in `clearView`, because `clearView` normally runs after the settle animation, and a screen closed during that animation could lose the new order.

The panel opened by `showQuickMenu` passes `false` for edit mode, so no helper is attached there. `ZalteRenManager` only calls `showQuickMenu` and returns its result, and that call needs no change. Callers that do pass `edit = true` get dragging without asking for it, which is the purpose. If one of them leaves the callback at its empty default, the new order lasts only until the next binding. I still have to check whether the item binder sets a long-click listener of its own, because it would fire together with the drag.

Tests should pin down `moveQuickMenuItem` first, since it needs no device: a move forwards, a move backwards, equal positions, a position of -1, and a list with equal entries. A test on a device should then bind six entries with a show count of 4, drag the last cell to the front, and check that the callback runs once with all six. Another should bind twice and expect one spacing decoration and one drag helper, and a last one should bind without edit mode and expect no helper.

@@ -2,16 +2,19 @@
  * Builds and shows a quick-menu panel from the menu entries and a show bean that supplies the
  * count, span count, spacing, margins and panel size. fillQuickMenuList trims or pads the entries
  * to exactly the show count. setAdapter sizes the grid cells from the panel width and binds that
- * list to the panel's RecyclerView. showQuickMenu inflates the layout, wires the scroll and
- * outside-tap hiding, binds the list, and hands the panel to IslandFunctionController. Errors in
- * the first two functions are logged and replaced by a fallback value.
+ * list to the panel's RecyclerView; in edit mode it also lets the user drag cells into a new
+ * order. showQuickMenu inflates the layout, wires the scroll and outside-tap hiding, binds the
+ * list, and hands the panel to IslandFunctionController. Errors in fillQuickMenuList and
+ * setAdapter are logged and replaced by a fallback value.
  */
 package com.app.zalteren.core.function
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.island.function.FunctionHideOnGestureListener
 import app.island.function.PendantController
@@ -33,6 +36,12 @@
 import com.jalmebex.libcore.yfc.viewholder.BaseViewBindingHolder
 
 object SIFunctionQuickMenuUtil {
+    // 拖拽中的 item 缩放比例
+    private const val DRAGGING_ITEM_SCALE = 1.08f
+
+    // 正常 item 缩放比例
+    private const val NORMAL_ITEM_SCALE = 1f
+
     /**
      * Returns exactly showCount entries: the first showCount when there are enough, otherwise the
      * input followed by default entries it lacks, and then repeats of one default entry;
@@ -98,12 +107,30 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * Works by position because padding can put equal entries in the list. Returns false and
+     * leaves the list alone when the positions are equal or one of them is outside the list.
+     */
+    internal fun moveQuickMenuItem(
+        list: MutableList<SIFunctionQuickMenuBean>,
+        from: Int,
+        to: Int
+    ): Boolean {
+        if (from == to) return false
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        return true
+    }
+
+    /**
      * 设置适配器
      * @receiver LayoutSiFunctionQuickMenuDetailBinding
      * @param showBean SIFunctionQuickMenuShowBean
      * @param quickMenuList List<SIFunctionQuickMenuBean>
-     * @param edit Boolean
-     * @param quickMenuListChanged Function1<List<SIFunctionQuickMenuBean>, Unit>
+     * @param edit Boolean 编辑模式，支持长按拖拽排序
+     * @param quickMenuListChanged Function1<List<SIFunctionQuickMenuBean>, Unit> Called while
+     * binding when the list was padded, and in edit mode after each drag that changed the order.
+     * After a drag the list also holds the entries beyond the show count, in their old order.
      * @param clickItem Function1<SIFunctionQuickMenuBean, Unit>
      * @return BaseQuickAdapter<SIFunctionQuickMenuBean, BaseViewBindingHolder<ItemSiFunctionQuickMenuDetailBinding>>?
      */
@@ -133,15 +160,19 @@
                 (showBean.showWidth - (showBean.marginStart + showBean.marginEnd) - (showBean.spanCount - 1) * showBean.spacing) / showBean.spanCount
             // 删除图标宽度
             val deleteIconWidth = itemWidth - 4f.dp2px()
+            // item list
+            // Filled before the cleanup below, because the callback may bind this panel again and
+            // whatever that binding attached has to be cleared as well.
+            val list = fillQuickMenuList(showBean, quickMenuList, quickMenuListChanged)
+
             // decorate
+            clearPreviousBinding(recyclerView)
             recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
                     showBean.spanCount, showBean.spacing, false
                 )
             )
 
-            // item list
-            val list = fillQuickMenuList(showBean, quickMenuList, quickMenuListChanged)
             // layout manager
             val gridLayoutManager =
                 GridLayoutManager(recyclerView.context, showBean.spanCount)
@@ -163,6 +194,17 @@
                 )
             )
 
+            // 编辑模式下长按拖拽排序
+            if (edit) {
+                // Entries beyond the show count have no cell, but they must still be part of the
+                // reported list, or a caller that saves it would lose them.
+                val hiddenList = quickMenuList.drop(list.size)
+                val dragCallback = QuickMenuDragCallback(
+                    recyclerView, adapter, hiddenList, quickMenuListChanged
+                )
+                QuickMenuDragHelper(dragCallback).attachToRecyclerView(recyclerView)
+            }
+
             // Unlike fillQuickMenuList, this is a local return, so failures reach the logging
             // below.
             return@runCatching adapter
@@ -174,6 +216,97 @@
         }
         // Null means some step threw, and the error has already been logged.
         return result.getOrNull()
+    }
+
+    /**
+     * Removes the spacing decoration and the drag helper that an earlier setAdapter call left on
+     * the list, so that binding again neither adds up the spacing nor handles a drag twice.
+     */
+    private fun clearPreviousBinding(recyclerView: RecyclerView) {
+        // Backwards, since every removal shifts the later indexes.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            when (val decoration = recyclerView.getItemDecorationAt(index)) {
+                // ItemTouchHelper is an ItemDecoration and removes itself when detached.
+                is QuickMenuDragHelper -> decoration.attachToRecyclerView(null)
+                is GridSpacingItemDecoration -> recyclerView.removeItemDecoration(decoration)
+            }
+        }
+    }
+
+    /**
+     * Own type so that clearPreviousBinding detaches only helpers attached by setAdapter.
+     */
+    private class QuickMenuDragHelper(callback: QuickMenuDragCallback) : ItemTouchHelper(callback)
+
+    /**
+     * 长按拖拽排序
+     * Moves entries inside the adapter while dragging and reports the new order once, when the
+     * finger is lifted.
+     */
+    private class QuickMenuDragCallback(
+        private val menuListView: RecyclerView,
+        private val adapter: BaseQuickAdapter<SIFunctionQuickMenuBean, *>,
+        private val hiddenList: List<SIFunctionQuickMenuBean>,  // 未显示的 bean
+        private val quickMenuListChanged: (list: List<SIFunctionQuickMenuBean>) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Order at the start of the running drag, null when nothing is being dragged.
+        private var orderBeforeDrag: List<SIFunctionQuickMenuBean>? = null
+
+        // A single cell has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = adapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveQuickMenuItem(adapter.data, from, to)) return false
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // swipe is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    orderBeforeDrag = adapter.data.toList()
+                    viewHolder?.itemView?.let {
+                        it.scaleX = DRAGGING_ITEM_SCALE
+                        it.scaleY = DRAGGING_ITEM_SCALE
+                        it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+
+                ItemTouchHelper.ACTION_STATE_IDLE -> reportOrderIfChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = NORMAL_ITEM_SCALE
+            viewHolder.itemView.scaleY = NORMAL_ITEM_SCALE
+        }
+
+        private fun reportOrderIfChanged() {
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            val order = adapter.data.toList()
+            if (order == before) return
+            // Posted because ItemTouchHelper is still releasing the cell here, and the receiver
+            // may bind the panel again, which detaches this helper.
+            menuListView.post {
+                quickMenuListChanged(order + hiddenList)
+            }
+        }
     }
 
     /**
@@ -229,9 +362,9 @@
             )
         )
 
-        // Edit mode is off and the change callback is left at its no-op default, so padded entries
-        // are not saved from here. The returned adapter is ignored, so the panel is shown even if
-        // binding failed.
+        // Edit mode is off, so cells cannot be dragged here, and the change callback is left at
+        // its no-op default, so padded entries are not saved from here. The returned adapter is
+        // ignored, so the panel is shown even if binding failed.
         binding.setAdapter(showBean, SIFunctionQuickMenuBean.current, false, clickItem = QuickMenuItemHandler(binding, functionView))
 
         return IslandFunctionController.showView(functionView)
